The queue side of AssetCache works on untyped fields, and push, releaseItem, close, cancelAll and matchesPending each spell out their own casts for the release callback, the equivalence check, the active and pending items, the runner and the queue. The same cast is repeated in several methods, and the queue is even cast to two different channel types. That buries the release rules in noise and makes it easy for one method to drift from the others. State each queue role type once and keep behaviour, public members and the other two roles exactly as they are.

The class keeps three roles in one set of fields typed Any?, so each queue method has to say again what a field really holds. The release callback cast to (Any?) -> Unit stands in releaseItem and in the closed branch of push. The equivalence cast stands in push and in matchesPending. The cast of pending to PendingItem? appears three times, that of current twice, and the runner is cast to Job? in both push and cancelAll. None of this is wrong today, but the type of a field is a fact of the role, not of the method that happens to read it.

The queue is the most awkward case. push casts it to Channel<PendingItem>, while close and cancelAll cast it to Channel<*>. Because the star projection loses the element type, cancelAll then needs a second cast on the result of tryReceive().getOrNull(). With one agreed element type that second cast has no reason to exist, and the drain loop reads as what it is: take an item or return, then release it.

I want six private read-only properties, one per field that the queue methods read more than once, each with a getter that casts the field. The getter matters. current, pending and runner are reassigned over the life of an instance, so a typed copy taken at construction would go stale. A getter reads the field at the moment of use, just as the inline cast does, and it leaves the existing public fields as the only state. collectorJob is cast only in close, so a property for it would remove no repetition and I leave that line alone.

The obvious larger step is to split the roles into separate classes, or to give the fields real types. Real types do not work while an executor, a scroll logic object and a callback share a field. A split would change the constructors and the public members that other files probably use, and the gain here does not need that. Extension functions or a wrapper object for the queue role would add another layer for the same result. Private properties stay inside the class, and the companion's matchesPending can still reach them through cache.

An ordinary push shows that nothing moves. Say the active item holds "a", the previous one holds "b", and the equivalence check is plain equality. Under the present lines push("c") finds "a" and "c" different, releases "a" and cancels the runner, then releases "b" and sends the new item. Under the new lines the same calls happen in the same order, only through equivalence, runnerJob and itemQueue. If closed is true, push("c") hands "c" to the release callback and returns, both before and after.

There is one line in push that I deliberately leave on the raw field: the comparison previous !== current. It is an identity check and needs no type. It also reads current after the active item may have been released, and a release callback could in principle have changed that field, so swapping in the earlier local would be a subtle change of meaning. In cancelAll the order also has to hold: pending is read, then cleared, then the releases run.

Misuse should fail as it does now. An instance built for assets holds an executor in channel, so reading it as a release callback throws a ClassCastException, and it still does, because each getter casts only when it is read. No check runs earlier at construction, which is important since the other roles never touch these properties. The header comment says that every method casts the fields itself, so it needs a few words about the queue role going through the properties.

A test should pin the behaviour, not the properties. I would cover the push case above with the order of released values, a push of an equivalent value that leaves the active item and the runner alone, and a push after close that releases at once. For cancelAll, an undelivered item that is both pending and waiting in the queue should reach the callback exactly once, because releaseItem marks it as released first. matchesPending should return false for a released item and for a cache with nothing pending.

@@ -3,7 +3,8 @@
  * The first is a conflated queue of PendingItem values with release and equivalence callbacks. The
  * second opens assets, holding an executor and a callback. The third drives scrolling and
  * flinging, with an unlimited delta channel and a velocity tracker. Every method casts the fields
- * to the types its constructor stored, so it only works on an instance built by that constructor.
+ * to the types its constructor stored, in the queue role mostly through private typed properties,
+ * so it only works on an instance built by that constructor.
  * In the queue role, push feeds the queue that the collector job launched at construction reads
  * from, and cancelAll or close release whatever was never delivered.
  */
@@ -56,6 +57,21 @@
      */
     var collectorJob: Any? = null
 
+    // Typed views of the fields, for the queue role only. Each read casts the field's present
+    // value, so nothing is copied and the other roles are not affected.
+    private val releaseCallback: (Any?) -> Unit
+        get() = channel as (Any?) -> Unit
+    private val equivalence: (Any?, Any?) -> Boolean
+        get() = equalityChecker as (Any?, Any?) -> Boolean
+    private val activeItem: PendingItem?
+        get() = current as PendingItem?
+    private val pendingItem: PendingItem?
+        get() = pending as PendingItem?
+    private val itemQueue: Channel<PendingItem>
+        get() = queue as Channel<PendingItem>
+    private val runnerJob: Job?
+        get() = runner as Job?
+
     constructor(
         scope: CoroutineScope,
         queryDispatcher: CoroutineDispatcher,
@@ -115,7 +131,7 @@
         if (item.released) return
         if (item.delivered) return
         item.released = true
-        (channel as (Any?) -> Unit)(item.value)
+        releaseCallback(item.value)
     }
 
     @Throws(IOException::class)
@@ -147,24 +163,24 @@
      */
     fun push(value: Any?) {
         if (closed) {
-            (channel as (Any?) -> Unit)(value)
+            releaseCallback(value)
             return
         }
-        val previous = pending as PendingItem?
+        val previous = pendingItem
         val item = PendingItem(value)
         pending = item
-        val active = current as PendingItem?
+        val active = activeItem
         // A value that differs from the active one cancels the running work.
-        if (active != null && !(equalityChecker as (Any?, Any?) -> Boolean)(active.value, value)) {
+        if (active != null && !equivalence(active.value, value)) {
             releaseItem(active)
-            (runner as Job?)?.cancel(null)
+            runnerJob?.cancel(null)
         }
         // Skips the previous item when it is the active one, which was either handled above or is
         // still in use.
         if (previous !== current && previous != null) {
             releaseItem(previous)
         }
-        (queue as Channel<PendingItem>).trySend(item)
+        itemQueue.trySend(item)
     }
 
     /**
@@ -194,7 +210,7 @@
         if (closed) return
         closed = true
         cancelAll()
-        (queue as Channel<*>).close()
+        itemQueue.close()
         (collectorJob as Job).cancel(null)
     }
 
@@ -203,15 +219,15 @@
      * as its previous one.
      */
     fun cancelAll() {
-        val previous = pending as PendingItem?
+        val previous = pendingItem
         pending = null
-        val active = current as PendingItem?
+        val active = activeItem
         if (active != null) releaseItem(active)
         if (previous != null) releaseItem(previous)
-        (runner as Job?)?.cancel(null)
+        runnerJob?.cancel(null)
         // Releases everything still waiting in the queue.
         while (true) {
-            val item = (queue as Channel<*>).tryReceive().getOrNull() as PendingItem? ?: return
+            val item = itemQueue.tryReceive().getOrNull() ?: return
             releaseItem(item)
         }
     }
@@ -221,10 +237,8 @@
         @JvmStatic
         fun matchesPending(cache: AssetCache, item: PendingItem): Boolean {
             if (!item.released) {
-                val pending = cache.pending as PendingItem?
-                if (pending != null &&
-                    (cache.equalityChecker as (Any?, Any?) -> Boolean)(item.value, pending.value)
-                ) {
+                val pending = cache.pendingItem
+                if (pending != null && cache.equivalence(item.value, pending.value)) {
                     return true
                 }
             }
